A store listing carries both an isFeatured flag and a sortOrder, but nothing in the model says how they combine into the order the store actually shows. Every screen that lists apps has to work that out itself: featured first or not, which way sortOrder runs, and how to break ties. Two screens can easily disagree, and ties can shuffle between refreshes. The model should offer one canonical, deterministic display order. It should also offer a way to pick the featured apps, capped at a count, in that same order. Existing construction, serialization and equality must stay exactly as they are.

StoreApp today is a plain value holder. It has two constructors: a public one that null-checks every reference field except iconUrl and release, and a mask constructor the serializer calls after decoding. It also has equals, hashCode and toString. Two of its fields, isFeatured and sortOrder, exist only to control presentation. The class holds them but gives them no meaning. Nothing states whether a featured app with sortOrder 5 comes before an unfeatured app with sortOrder 1. Nothing states whether sortOrder ascends or descends, or what happens when two apps share the same values.

The home view model keeps a List<StoreApp> of store items, so the app clearly does render these listings as lists. Any code that orders them has to invent a rule on the spot. If it compares only sortOrder, equal values keep whatever order the server returned. A stable sort preserves that incoming order, which may not be stable across requests. So the same catalog can reorder itself between refreshes. That is the gap I want to close: one ordering rule, defined next to the fields it depends on.

The rule I settle on has four steps. Featured apps come before unfeatured ones. Within each group, lower sortOrder comes first. Then displayName is compared ignoring case, so "alpha" and "Alpha" are treated alike and the list reads alphabetically to a user. Finally appId breaks any remaining tie, so two listings with different appIds never compare as zero. The last step is what makes the order deterministic. Given the same set of apps, the result no longer depends on the order they arrived in.

I express this as a static method, compareForDisplay(StoreApp, StoreApp), plus a public static Comparator<StoreApp> named DISPLAY_ORDER that delegates to it. The static method is easy to call from Kotlin and to test directly. The comparator is what List.sortedWith, Collections.sort and sorted collections want. I write the comparator as an anonymous class rather than a lambda to match the plain, explicit Java in this class. It sits next to childSerializers among the static fields, and it only references a static method, so initialization order is not a concern.

For sortOrder I use Integer.compare instead of subtracting the two ints. Subtraction overflows for values far apart, for example Integer.MIN_VALUE against a positive number. Nothing in the class bounds sortOrder, so I cannot rule that out. For the name I use String.CASE_INSENSITIVE_ORDER from the standard library. For appId I use plain String.compareTo, because ids are machine values and exact ordering is what I want. All of displayName and appId are guaranteed non-null by the public constructor's checks. The mask constructor only assigns whatever the decoder hands it, but the serializer probably decodes those as non-null string elements. compareForDisplay also checks its two arguments with Intrinsics.checkNotNullParameter, the same way the constructor reports nulls, so a null app fails with a clear parameter name rather than a bare NullPointerException deep inside.

The comparator is deliberately not consistent with equals. Two StoreApp values with the same featured flag, sortOrder, case-insensitively equal name and the same appId compare as zero, even if their summary, iconUrl or release differ. That is fine for sorting a list. It would matter if someone put listings into a TreeSet and expected it to behave like a HashSet. I state the tie-breaking in the Javadoc, so the contract is explicit. Making equals follow the comparator is out of scope and would change behaviour callers depend on, for example the hashCode chains in StoreDetail and ConfirmDownload.

On top of the comparator I add two helpers, because the two things a list screen actually wants are "the whole catalog in order" and "the featured strip". The first is sortedForDisplay(Collection<StoreApp>). It copies the input into a new ArrayList, sorts it with DISPLAY_ORDER and returns the copy, so the caller's collection is never mutated. Before sorting it rejects null entries with an IllegalArgumentException. The explicit scan matters because Collections.sort never calls the comparator on a one-element list, so a lone null would otherwise slip through silently.

The second helper is featuredForDisplay(Collection<StoreApp>, int limit). It returns at most limit featured apps, in display order. Since the ordering already puts every featured app before every unfeatured one, it walks the sorted list and stops at the first unfeatured entry or when the limit is reached. A negative limit is a caller bug and throws IllegalArgumentException with the value in the message. A limit of zero simply yields an empty list. Both helpers return fresh mutable ArrayLists, and I document that, so a caller that wants to filter further can do so.

I considered giving StoreApp an implementation of Comparable instead. That would give the class a single "natural" order, and compareTo would then be expected to agree with equals, which it does not. It would also suggest this is the only sensible order, when a search screen, for instance, might rank by relevance. A named comparator keeps the display rule separate from identity.

I also considered putting the rule in the view model that holds storeItems. But the rule is about what isFeatured and sortOrder mean, and those belong to the model. Other consumers, such as the shared install events or the detail screen, would otherwise copy it. The header comment of the class currently lists what the fields are. I extend it with one sentence saying the class now also defines the display order and the featured selection, so a reader of the header knows where that rule lives.

Nothing about serialization changes. childSerializers, the mask constructor, the bit checks against 1023, and the field layout the serializer reads stay as they are. The public constructor, the field names, equals, hashCode and toString stay as they are. Everything added is new static members, so every existing caller compiles and behaves as before. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List.

To make this concrete, take three listings. A is featured with sortOrder 5 and name "Zeta". B is not featured, with sortOrder 1 and name "Alpha". C is featured with sortOrder 5 and name "alpha". Today, a caller sorting only by sortOrder would put B first, then A and C in arrival order. Under the new rule, sortedForDisplay gives C, A, B. C and A are both featured and tie on sortOrder 5, and "alpha" sorts before "Zeta" ignoring case. B is unfeatured and goes last despite its lower sortOrder. featuredForDisplay with limit 1 gives just C, and with limit 5 gives C and A. A second case: two unfeatured apps with sortOrder 0, both named "Maps", with appIds "m2" and "m1". They come out m1 then m2 whichever order they were passed in.

Tests should cover each step of the ordering. The featured flag must beat sortOrder, and sortOrder must ascend. Sorting must not overflow when given Integer.MIN_VALUE and Integer.MAX_VALUE. Names must compare case-insensitively, and appId must break a full tie. Tests should also check that sortedForDisplay leaves its input untouched and that it rejects a singleton list holding null. For featuredForDisplay, they should cover limit 0, a negative limit, a limit larger than the number of featured apps, and a catalog with no featured apps at all, which should give an empty list.

@@ -4,12 +4,19 @@
  * reference field except iconUrl and release, while the mask constructor is what
  * StoreAppSerializer calls after decoding and throws unless all ten elements were seen.
  * childSerializers supplies the lazy type and availability serializers that StoreAppSerializer
- * reads.
+ * reads. The class also owns the order in which listings are shown: DISPLAY_ORDER puts featured
+ * apps first, then lower sortOrder, then displayName ignoring case, then appId, and the
+ * sortedForDisplay and featuredForDisplay helpers apply it to whole catalogs.
  */
 package app.store.model;
 
 import app.background.TextUtils2;
 import app.store.dto.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -37,6 +44,17 @@
      * the other slots are null because their serializers are fixed.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(29)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(0))};
+    /**
+     * The order in which store lists show their apps; see compareForDisplay for the rule. It is
+     * not consistent with equals: listings that differ only in summary, iconUrl or release, or
+     * in the case of displayName, compare as zero.
+     */
+    public static final Comparator<StoreApp> DISPLAY_ORDER = new Comparator<StoreApp>() {
+        @Override
+        public int compare(StoreApp first, StoreApp second) {
+            return StoreApp.compareForDisplay(first, second);
+        }
+    };
 
     // Used by the serializer; seen holds one bit per decoded field.
     public StoreApp(int seen, String appId, String packageName, String displayName, String summary, CatalogSource type, String iconUrl, boolean isFeatured, int sortOrder, StoreRelease release, ReleaseStatus availability) {
@@ -56,6 +74,29 @@
         this.sortOrder = sortOrder;
         this.release = release;
         this.availability = availability;
+    }
+
+    /**
+     * Orders two listings the way the store shows them: featured apps come before the rest, then
+     * lower sortOrder values first, then displayName ignoring case, and appId last so that
+     * listings with different appIds never compare as equal and the result does not depend on
+     * the order the apps arrived in.
+     */
+    public static int compareForDisplay(StoreApp first, StoreApp second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.isFeatured != second.isFeatured) {
+            return first.isFeatured ? -1 : 1;
+        }
+        int bySort = Integer.compare(first.sortOrder, second.sortOrder);
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.appId.compareTo(second.appId);
     }
 
     public final boolean equals(Object other) {
@@ -138,6 +179,22 @@
     }
 
     /**
+     * Returns a new mutable list holding apps in DISPLAY_ORDER; the given collection is left
+     * untouched. A null entry is rejected even when it is the only one.
+     */
+    public static List<StoreApp> sortedForDisplay(Collection<StoreApp> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        ArrayList<StoreApp> sorted = new ArrayList<>(apps);
+        for (StoreApp app : sorted) {
+            if (app == null) {
+                throw new IllegalArgumentException("apps must not contain null");
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Enforces the non-null contract: iconUrl and storeRelease may be null, while a null in any
      * other reference field throws before any field is set.
      */
@@ -159,4 +216,24 @@
         this.release = storeRelease;
         this.availability = availability;
     }
+
+    /**
+     * Returns at most limit featured apps in DISPLAY_ORDER as a new mutable list. Because that
+     * order puts every featured app first, the walk stops at the first app that is not featured.
+     * A limit of zero gives an empty list; a negative limit throws.
+     */
+    public static List<StoreApp> featuredForDisplay(Collection<StoreApp> apps, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<StoreApp> sorted = sortedForDisplay(apps);
+        ArrayList<StoreApp> featured = new ArrayList<>();
+        for (StoreApp app : sorted) {
+            if (!app.isFeatured || featured.size() >= limit) {
+                break;
+            }
+            featured.add(app);
+        }
+        return featured;
+    }
 }
